Buttons on the paired remote work only when its advertisement has one exact layout. The command byte is found by counting from the length of the name Android reports for the device. So nothing happens when the device omits the flags entry, advertises a shortened name, or Android reports a cached name of a different length. When no name is known at all, packets are dropped. Commands from the saved device should be recognised wherever the command entry sits in the advertisement, independent of the device name. The command format itself stays unchanged.

Today, once an advertisement comes from the saved address, onLeScan computes `j = name.length() + 5 + 3 - 1`. It then expects 0x03 at `j - 2` and 0xFF at `j - 1`, and reads the command from `j`. The arithmetic encodes one particular advertisement layout. There is a three-byte flags structure at offsets 0 to 2. Then comes a name structure with its length byte at 3, its type at 4 and the name characters from 5 on. Right after the name comes a three-byte manufacturer-specific structure: the length byte 0x03, the type 0xFF, then the command. For a three-character name the command sits at 10, as the existing comment says.

That layout is an assumption about the remote, not something the code checks. `device.getName()` is not necessarily the name in this packet. Android can return a name cached from an earlier connection or scan response, while the advertisement carries a shortened one. If the two lengths differ, every offset is wrong and the button does nothing. If the remote leaves out the flags structure, or puts any other structure before the manufacturer data, the offset is off again. When getName() returns null the packet is thrown away entirely, even though the command bytes may be right there. In the other direction, a 0x03 0xFF pair that happens to land at the computed offset inside unrelated data would be read as a command header.

The real structure of the data is simple and self-describing. An advertisement is a sequence of AD structures, each a length byte N followed by N bytes, the first of which is the type. A zero length marks the end of meaningful data and the start of padding. The marker the code looks for is exactly the header of such a structure: length 3, type 0xFF. So the robust way to find the command is to walk the structures from offset 0, skipping each by its length plus one, until one has length 3 and type 0xFF. The command is the byte after the type. This reads the same bytes the remote already sends in the layout it sends today, so nothing about the over-the-air format changes. The command still follows 0x03 0xFF, and the byte after the command is still ignored.

I considered keeping the name-based offset and adding fallbacks, such as trying the offset with and without flags, or reading the name from the record. But that just piles guesses on one layout. Walking the structures is what the format is built for, and it needs no name at all. With that, the `name == null` early return no longer has a reason to exist. Only the `scanRecord == null` check stays. The name is still logged, as today, just read inline, so a null name shows up in the log as "null" instead of ending processing.

I put the walk in a small static method, findCommand, that takes the record and returns either the command as an unsigned value from 0 to 255 or a NO_COMMAND sentinel of -1. Returning an int instead of a byte lets -1 be unambiguous: the mask `& 0xFF` turns the signed byte into 0 to 255, so no real command collides with the sentinel. The loop reads the length byte masked to 0 to 255 and stops on zero. It also stops if `i + length` would reach or pass the end of the array, because such a structure is truncated and everything after it is untrustworthy. Otherwise it checks the type byte at `i + 1` and either returns `scanRecord[i + 2] & 0xFF` or advances by `length + 1`. The length and type checks use named constants, COMMAND_STRUCTURE_LENGTH (0x03) and AD_TYPE_MANUFACTURER_DATA (0xFF), rather than the bare 0x03 and -1 in the current condition. The -1 there in particular is only readable with its comment.

Bounds need care. Inside the loop `i < scanRecord.length` guards the length byte. If length is at least 1 and `i + length < scanRecord.length`, then `i + 1` is in range. For the command structure, length is 3, so `i + 3 < scanRecord.length` and `i + 2` is certainly in range. One small difference from today follows. The present check only needs `j < scanRecord.length`, so it accepts a record that ends right after the command byte. The new walk requires the whole declared structure, including the trailing data byte, to be present. A structure that claims three bytes but has only two is malformed, and Android hands over full-size records anyway, so I prefer to reject it and log a warning.

The zero-length stop also deserves a thought. The record Android delivers from the legacy scan is fixed size, with the advertisement followed by padding and possibly scan-response data. Stopping at the first zero length is what the platform's own parser does. Since the current code already assumes the command follows flags and name in the advertisement itself, nothing that works today is lost by not scanning past padding.

Dispatch moves out of the callback into dispatchCommand, a switch over CMD_TAKE_PICTURE (0x00), CMD_ZOOM_OUT (0x01), CMD_ZOOM_IN (0x02) and CMD_SWITCH_CAMERA (0x03). These values are the same ones the if chain compares against, mapped to the same four private actions, takePicture, setZoomOut, setZoomIn and switchCamera. Those still post through mHandler, so threading and the 800 ms switch guard are untouched. The original Chinese and English comments on each branch carry over. Unknown command values were silently ignored before; now they are still ignored but produce a warning, which helps when the remote sends something new. The hex dump via printHexString still runs only when a command structure is found, as it runs today only when the marker matches.

Take a concrete packet: 02 01 06 04 09 41 42 43 03 FF 01 00, with getName() returning "ABC". Today j is 10, bytes 8 and 9 are 03 and FF, and byte 10 is 01, so setZoomOut runs. With the walk, offset 0 has length 2 and type 01, so we move to 3. There the length is 4 and type 09, so we move to 8. There the length is 3 and type FF, and the command is byte 10, 01, so setZoomOut runs. The behaviour for today's working case is identical.

Now the same bytes, but getName() returns "ABCD" because Android cached a longer name. Today j is 11 and byte 9 is FF rather than 03, so nothing happens. The walk still lands on offset 8 and runs setZoomOut. With a remote that omits flags and sends 04 09 41 42 43 03 FF 00 00, named "ABC", today j is 10, which is not less than the record length of 9, so nothing happens. The walk moves from 0 to 5, finds length 3 and type FF there, reads byte 7 as 00, and calls takePicture.

Other edge cases: an all-zero record stops at once with no command. A first length byte larger than what remains logs a truncation warning and yields nothing. If a packet happens to contain two manufacturer structures of length 3, the first one wins. Manufacturer structures of any other length are skipped, as before, since the old check also demanded exactly 0x03.

Nothing public changes. The activity constructs BleManager with itself as context and callback and calls startScan and stopScan, and those keep their signatures and behaviour. The address comparison and its comment stay as they are. That includes the uppercase requirement on the saved address, which is a separate matter from locating the command. The header comment at the top of the file currently describes "a marker at a position derived from the device name", which becomes false. I reword it to say each advertisement is walked structure by structure for a manufacturer-specific entry. The explanatory comments about j and the name-length offset go with the code they described.

Tests for findCommand should pin down several records. They should cover the canonical record above returning 1, the flag-less record returning 0, and a record with a longer leading structure still finding the command. An all-zero record and a record whose first length overruns the array should both return NO_COMMAND. A length-3 structure of a different type must not match, and a 0x03 0xFF pair sitting inside name data must not be mistaken for a header. For the callback, a device with a null name but a valid record should now reach the matching IBleOperationCallback method.

@@ -1,9 +1,10 @@
 /*
  * Listens to Bluetooth LE advertisements and turns command bytes from one saved device into camera
  * actions on an IBleOperationCallback. startScan reloads the saved address from the "setting"
- * preferences, then registers the scan callback. Each matching advertisement is checked for a
- * marker at a position derived from the device name, and its command byte picks one of four
- * actions. Each action is posted through a Handler created with the object, so the callback runs
+ * preferences, then registers the scan callback. Each matching advertisement is walked structure
+ * by structure for a manufacturer-specific data entry, independent of the device name, and its
+ * command byte picks one of four actions. Each action is posted through a Handler created with
+ * the object, so the callback runs
  * on the thread that constructed the manager, which therefore needs a Looper.
  */
 package com.syrevan.camera.server;
@@ -34,6 +35,29 @@
     private Handler mHandler = new Handler();
     private static final String TAG = "BleManager";
 
+    /**
+     * 广播数据中 AD 结构的类型：厂商自定义数据
+     */
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
+     * 携带命令的 AD 结构的长度字节取值（类型 1 字节 + 数据 2 字节）
+     */
+    private static final int COMMAND_STRUCTURE_LENGTH = 0x03;
+
+    /**
+     * 命令字节取值
+     */
+    private static final int CMD_TAKE_PICTURE = 0x00;
+    private static final int CMD_ZOOM_OUT = 0x01;
+    private static final int CMD_ZOOM_IN = 0x02;
+    private static final int CMD_SWITCH_CAMERA = 0x03;
+
+    /**
+     * 广播数据中没有找到命令
+     */
+    private static final int NO_COMMAND = -1;
+
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @SuppressLint("NewApi")
         @Override
@@ -44,36 +68,19 @@
                 // The advertised address is uppercased before comparing, so a saved address only
                 // matches if it was stored in uppercase.
                 if (device.getAddress().toUpperCase().equals(my_address)) {
-                    String name = device.getName();
                     Log.e(TAG, "device data = " + device.getAddress().toUpperCase());
-                    Log.e(TAG, "device data = " + name);
-                    if (name == null || scanRecord == null) {
+                    Log.e(TAG, "device data = " + device.getName());
+                    if (scanRecord == null) {
                         return;
                     }
-                    Log.e(TAG, "device data = " + name.length());
                     /*
-                     * 根据设备名长度定位广播数据中的命令字节，其前两个字节应为 0x03、0xFF
+                     * 按 AD 结构逐段解析广播数据，找到厂商自定义数据中的命令字节，
+                     * 不依赖设备名及其长度
                      */
-                    int j = name.length() + 5 + 3 - 1;
-
-                    // For a name of length 3, j is 3+5+3-1 = 10, so bytes 8 and 9 must be 0x03 and
-                    // 0xFF (which is -1 as a signed Java byte) and the command is read from byte
-                    // 10; the j bound check keeps all three reads inside the record.
-                    if (j < scanRecord.length && (scanRecord[j - 2] == 0x03) && (scanRecord[j - 1] == -1)) {
+                    int command = findCommand(scanRecord);
+                    if (command != NO_COMMAND) {
                         printHexString(scanRecord);
-                        if (scanRecord[j] == 0x00) {
-                            //拍照
-                            takePicture();
-                        } else if (scanRecord[j] == 0x01) {
-                            //ZoomOut
-                            setZoomOut();
-                        } else if (scanRecord[j] == 0x02) {
-                            //ZoomIn
-                            setZoomIn();
-                        } else if (scanRecord[j] == 0x03) {
-                            //切换摄像头
-                            switchCamera();
-                        }
+                        dispatchCommand(command);
                     }
                 }
             }
@@ -138,6 +145,67 @@
         Log.e(TAG, "my data = " + buffer);
     }
 
+    /**
+     * 在广播数据中查找命令字节
+     * <p>
+     * 广播数据由若干 AD 结构依次组成，每个结构为：长度字节 N，随后 N 个字节（首字节为类型，其余为数据）。
+     * 命令位于长度为 0x03、类型为 0xFF（厂商自定义数据）的结构中，紧跟在类型字节之后。
+     * 长度为 0 表示有效数据结束，其后为填充。
+     *
+     * @param scanRecord 广播数据
+     * @return 命令字节（0 到 255），未找到时返回 {@link #NO_COMMAND}
+     */
+    private static int findCommand(byte[] scanRecord) {
+        int i = 0;
+        while (i < scanRecord.length) {
+            int length = scanRecord[i] & 0xFF;
+            if (length == 0) {
+                // 剩余部分为填充
+                break;
+            }
+            if (i + length >= scanRecord.length) {
+                // 结构被截断，不再信任后续内容
+                Log.w(TAG, "truncated advertising structure at " + i);
+                break;
+            }
+            int type = scanRecord[i + 1] & 0xFF;
+            if (length == COMMAND_STRUCTURE_LENGTH && type == AD_TYPE_MANUFACTURER_DATA) {
+                return scanRecord[i + 2] & 0xFF;
+            }
+            i += length + 1;
+        }
+        return NO_COMMAND;
+    }
+
+    /**
+     * 根据命令字节执行相应的相机动作，未知命令忽略
+     *
+     * @param command 命令字节
+     */
+    private void dispatchCommand(int command) {
+        switch (command) {
+            case CMD_TAKE_PICTURE:
+                //拍照
+                takePicture();
+                break;
+            case CMD_ZOOM_OUT:
+                //ZoomOut
+                setZoomOut();
+                break;
+            case CMD_ZOOM_IN:
+                //ZoomIn
+                setZoomIn();
+                break;
+            case CMD_SWITCH_CAMERA:
+                //切换摄像头
+                switchCamera();
+                break;
+            default:
+                Log.w(TAG, "unknown command: " + command);
+                break;
+        }
+    }
+
     // ----------------------------------------------------------------
     // Camera相关动作
     // ----------------------------------------------------------------
